Loading the latest comment draft repeats the same emit-and-complete sequence in three exits, and tracks a change flag for a search that touches at most one draft. Simplify it to a single exit so the outcomes can't drift apart; emitted values and cache writes must stay the same.

The subscribe body starts with latestDraft set to null and then has three ways out. If the list has entries and studentId is 0 or below, it takes element 0, emits, completes and returns. If the list has entries and studentId is positive, it searches, emits, completes and returns. An empty list falls through to a third copy of the same two calls. All three emit the same variable, so the copies say nothing different, and any later change to how the result is delivered has to be made three times.

The only real decision is how latestDraft is chosen, so I want that expressed as one if/else followed by one emit. The first branch needs both studentId <= 0 and a non-empty list, because get(0) on an empty list would throw. Everything else can go to the loop, which does nothing on an empty list, so the outer size check no longer needs a level of its own. The modified flag can go as well: the loop breaks right after the first matching draft, so pruning can succeed at most once, and the list can be stored at that point. I could leave the flag in place, but it suggests an accumulation across several drafts that never happens here.

Storing inside the for-each is safe as far as iteration goes, since the break follows before the iterator advances. The stored list is still the full localDrafts, with the pruned draft already changed in place. If storing throws, it still does so before anything is emitted.

With an empty list and studentId 0, the present code skips the block and emits null; the new condition is false, the loop runs zero times, and null is emitted. With drafts for students 7 and 9 in that order, studentId 0 gives the draft for 7 both ways, without a video check, and studentId 9 gives the second draft, with one store only if its videos were pruned. A test should pin those cases, plus a positive id with no match giving null, and check for exactly one onNext and one completion each time.

@@ -449,16 +449,9 @@
                 TXCCommentModel latestDraft = null;
 
                 List<TXCCommentModel> localDrafts = getDraftList(campusContext);
-                if (localDrafts.size() > 0) {
-                    if (studentId <= 0) {
-                        latestDraft = localDrafts.get(0);
-                        subscriber.onNext(latestDraft);
-                        subscriber.onCompleted();
-                        return;
-                    }
-
-                    boolean modified = false;
-
+                if (studentId <= 0 && localDrafts.size() > 0) {
+                    latestDraft = localDrafts.get(0);
+                } else {
                     for (TXCCommentModel item : localDrafts) {
 
                         if (item.draftStudent == null || item.draftStudent.id != studentId) {
@@ -468,20 +461,12 @@
                         // Only the draft that is returned gets pruned, because the loop breaks
                         // right after the first match.
                         if (pruneInvalidVideos(item)) {
-                            modified = true;
+                            storeDraftList(campusContext, localDrafts);
                         }
 
                         latestDraft = item;
                         break;
                     }
-
-                    if (modified) {
-                        storeDraftList(campusContext, localDrafts);
-                    }
-
-                    subscriber.onNext(latestDraft);
-                    subscriber.onCompleted();
-                    return;
                 }
 
                 subscriber.onNext(latestDraft);
